The return shipment form only checks that the waybill number is not empty. A number made of spaces alone is submitted. So is one pasted with spaces or line breaks, one typed with full-width digits, or text that cannot be a waybill number at all, and nothing tells the user on the form. Please have the form tidy such harmless input itself, show the user the number that is actually sent, and refuse anything that still cannot be a waybill number, with a hint saying why. Plain numbers made of letters, digits and hyphens must be sent exactly as today.

Today commit treats the waybill number as a yes-or-no question. If deliveryNo.value is null or empty, hintMsg becomes "请输入运单号" and the function returns. Any other string passes, and the request lambda hands deliveryNo.value to submitRefundDelivery untouched. The cause of the problem is therefore simple: isNullOrEmpty looks at length only, and nothing between that check and the request looks at the characters.

This matters because a waybill number is usually pasted from a message or typed with a Chinese input method. Pasting brings spaces, line breaks and sometimes invisible format characters such as a zero-width space. The input method can produce full-width digits, which look almost like ordinary ones but are different characters. None of these belong to the number, and the user can hardly spot some of them, so rejecting them would be unkind. It is better to remove or convert them and then judge what remains.

I split the work into two private functions. cleanWaybillNo turns the raw field value into a candidate number, and waybillNoHint returns the text to show, or null when the candidate is acceptable. Putting both into commit would bury the order of its checks, which still needs to be easy to see: the company comes first, then the waybill number, and only one problem is reported at a time. A plain trim() would be shorter, but it would leave inner spaces and full-width digits in place, and those are the cases a user is least likely to notice.

The cleaning step maps the characters from U+FF01 to U+FF5E down by 0xFEE0, which is the fixed distance between the full-width forms and their ASCII counterparts. It then drops whitespace and everything in the Unicode format category. Kotlin's isWhitespace also covers the no-break space and the ideographic space U+3000, so those need no special handling. I leave letter case alone, because I have no basis for assuming that the server treats both cases alike.

The check accepts ASCII letters, digits and hyphens, and it requires at least one digit. I use explicit ranges instead of isLetterOrDigit, because that function also returns true for Chinese characters, which are exactly what should be refused here. Hyphens stay allowed because some couriers use them in parcel numbers. I deliberately set no minimum or maximum length: any limit would be a guess, and a wrong guess would block a genuine return. The permitted character set is itself an assumption about the couriers on offer, so it still has to be checked against the numbers they issue.

Take "AB 1234" with a company chosen. Under the present lines it is not empty, so it is sent with the space inside. With the new lines it becomes "AB1234", passes the check, and that is what is sent. A value of three spaces is sent as it is today, whereas it will clean to an empty string and produce the existing hint "请输入运单号". The value "单号1234" also goes through at present; it will stop with "运单号只能包含字母、数字和横线". A lone "----" passes the character rule but has no digit, so it gets "请输入正确的运单号".

When the number is accepted and cleaning has changed it, I write the result back to deliveryNo, so that the form can show what is being sent. That relies on the input being bound to deliveryNo in both directions, which is probably the case. I only assign when the value differs, so an ordinary number does not trigger a needless update. A refused value stays as the user typed it, which makes the offending part easier to find.

The request lambda should use the local waybillNo instead of reading deliveryNo.value again. That way the string that passed the check is the string that is submitted, even if the field changes before the lambda runs. The orderId and code arguments keep their present form. The generated binding calls commit() without arguments, and that signature does not change. The comment above the checks speaks only of a missing field, and the file header says nothing about cleaning, so both need to be brought up to date.

Tests should pin down that "AB1234" and "AB12-1" reach submitRefundDelivery unchanged, and that full-width digits arrive as ASCII ones. They should also cover a pasted line break, a zero-width space, an input of spaces only, Chinese text and a value without digits. For each refused value, the test should assert the hint and that no request is made. One more case should leave both the company and the number empty and expect "请选择物流公司", since that order must hold.

@@ -1,8 +1,8 @@
 /*
  * Holds the form state for sending a return shipment's courier company and waybill number. Courier
  * companies are requested as soon as the model is built, and the activity then writes orderId,
- * code and name. commit checks the fields, submits them and reports the outcome through hintMsg,
- * the shared event model and inputSucc.
+ * code and name. commit cleans up the waybill number, checks the fields, submits them and reports
+ * the outcome through hintMsg, the shared event model and inputSucc.
  */
 package com.zalbelor.goods.after_sales
 
@@ -34,15 +34,21 @@
     val inputSucc = BooleanLiveData()
 
     fun commit() {
-        // Checks the company before the waybill number. Only the first missing field is reported,
-        // and no request is sent.
+        // Checks the company before the waybill number. Only the first missing or malformed field
+        // is reported, and no request is sent.
         if (code.value.isNullOrEmpty()) {
             hintMsg.value = "请选择物流公司"
             return
         }
-        if (deliveryNo.value.isNullOrEmpty()) {
-            hintMsg.value = "请输入运单号"
+        val waybillNo = cleanWaybillNo(deliveryNo.value)
+        val waybillHint = waybillNoHint(waybillNo)
+        if (waybillHint != null) {
+            hintMsg.value = waybillHint
             return
+        }
+        // Lets the form show the number that is really sent.
+        if (deliveryNo.value != waybillNo) {
+            deliveryNo.value = waybillNo
         }
         requestWithLoadingCallbacks(
             {
@@ -50,7 +56,7 @@
                 // non-null assertion throws.
                 GoodsClient.getService().submitRefundDelivery(
                     orderId.value!!,
-                    deliveryNo.value,
+                    waybillNo,
                     code.value
                 )
             }, {
@@ -62,6 +68,33 @@
                 hintMsg.value = it.msg
             }
         )
+    }
+
+    /**
+     * Turns full-width characters into their ASCII forms, then drops whitespace and invisible
+     * format characters, which pasted numbers often carry. Letter case is kept.
+     */
+    private fun cleanWaybillNo(raw: String?): String {
+        return raw.orEmpty()
+            // The full-width forms lie 0xFEE0 above their ASCII counterparts.
+            .map { if (it in '\uFF01'..'\uFF5E') it - 0xFEE0 else it }
+            .filterNot { it.isWhitespace() || it.category == CharCategory.FORMAT }
+            .joinToString("")
+    }
+
+    /**
+     * Returns the hint for a cleaned waybill number that cannot be sent, or null if it is fine.
+     * The length is not limited, because it differs between couriers.
+     */
+    private fun waybillNoHint(waybillNo: String): String? {
+        val isDigit = { c: Char -> c in '0'..'9' }
+        val isAllowed = { c: Char -> isDigit(c) || c in 'a'..'z' || c in 'A'..'Z' || c == '-' }
+        return when {
+            waybillNo.isEmpty() -> "请输入运单号"
+            !waybillNo.all(isAllowed) -> "运单号只能包含字母、数字和横线"
+            waybillNo.none(isDigit) -> "请输入正确的运单号"
+            else -> null
+        }
     }
 
     /**
